In the settings sheet, the vibration row responds only when the user hits the small switch itself. Tapping the label or the empty space in the row does nothing, while the rows above it are clickable across their whole area. Make the entire vibration row toggle the setting, with press feedback that stays inside the rounded corners. Screen readers should meet one switch control that carries the row's label, instead of a label and a separate switch. Tapping the switch must still give one haptic and write the preference once, and the row must keep its size and colours.

The vibration row is a plain `Row` with a drawn background, a fixed height of 60dp and 16dp of horizontal padding. Nothing in its modifier chain handles input. The only input handler is `onCheckedChange` on the `Switch`, which fires the haptic and writes `ComposeSettings.VibrationSetting.value`. The comment above the item says as much: unlike the rows above, this one is not clickable as a whole. A user who has just tapped one of those rows on its label will reasonably expect the same to work here, and it does not.

There is also an accessibility side to this. Because the label and the `Switch` are separate elements in a row with no semantics of its own, a screen reader can focus them separately. The switch then announces a state without saying what it controls. A larger touch target alone would not fix that, so I want the row to become the control, not just another surface that forwards taps.

`Modifier.toggleable` fits this well. It takes the current value, a role and a callback that receives the new value, and it merges the semantics of its children. With `Role.Switch` the row is exposed as one switch with the label as its text. A plain `clickable` that writes `!isToggleOn` would handle the tap, but it would expose a button with no checked state, so I rule it out. Wrapping the content in a clickable `Card` has the same drawback.

The row needs the current value in its modifier, so `isToggleOn` has to be collected before the `Row` call instead of just before the `Switch`. I keep the collection inside the lazy item, so the setting is still followed only while that item is composed. The default value passed to `collectAsState` is unchanged, and so is what is displayed before the first emission.

The `Switch` then gets `onCheckedChange = null`. If it kept its own callback, there would be two nested toggle targets: a touch on the switch would be consumed there, but a screen reader would still find a second control inside the row. With null, the switch is purely visual and the row handles every tap, including those that land on the switch. The haptic and the preference write move into the row's `onValueChange` in the same order, so each tap runs them once.

Modifier order matters here. At present the background is painted with `MaterialTheme.shapes.large`, which shapes the paint but does not clip anything drawn later. A ripple on the row would therefore spill into square corners. I clip to that shape first and then paint `cardColor` without a shape, which gives the same look and also bounds the ripple. `toggleable` goes after the height and before the horizontal padding, so the 16dp at each end is part of the touch target.

I also share one `MutableInteractionSource` between the row and the `Switch`. Without it, the now passive switch would no longer show its own pressed appearance, even when the finger is directly on it. With the shared source, a press anywhere in the row reaches the switch as well, which makes it clear which control is about to change. The overload of `toggleable` that accepts an interaction source also wants an explicit indication, so I pass `LocalIndication.current` to keep the theme's standard press effect.

Take a stored value of false that the flow has already emitted. Under the present lines, a tap on the label leaves `VibrationSetting.value` at false and gives no haptic, because no handler covers that area. Under the new lines the same tap calls `onValueChange` with true, fires `HapticType.BUTTON` and writes true. A tap directly on the switch passes true to its handler and writes true in both versions.

Two timing cases stay as they are. If the user taps before the flow has emitted, the new value is the opposite of the displayed default rather than of the stored setting, and that is already so with the switch's own callback. Two very quick taps can both write the same value if the first write has not come back through the flow yet. Adding local state to hide this would create a second source of truth for the setting, so I leave `checked` mirroring the flow.

A Compose UI test should click the label and check that the preference flips, then click again and check that it flips back. It should also click at the switch's position and check that the value changes exactly once. A semantics check should find a single toggleable node with the switch role that contains the label text. The ripple clipping is visual and is better checked by eye on a device.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -54,10 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -368,14 +373,33 @@
                     }
                 }
             }
-            // Unlike the rows above, this one is not clickable as a whole; only the Switch reacts
-            // to taps.
-            item {
+            // The whole row is one toggle, so a tap on the label or the empty space works like a
+            // tap on the Switch, and screen readers meet a single labelled switch.
+            item {
+                // The setting is collected inside the lazy item, so it is followed only while
+                // this item is composed, and the switch shows the default until the first
+                // emission.
+                val isToggleOn by ComposeSettings.VibrationSetting.flow.collectAsState(ComposeSettings.VibrationSetting.defaultValue)
+                // Shared with the Switch below, so a press anywhere in the row also shows on it.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
+                    // The clip keeps the press indication inside the rounded corners. toggleable
+                    // comes before the padding so the row's edges react to taps too.
                     modifier = Modifier
-                        .background(cardColor, MaterialTheme.shapes.large)
+                        .clip(MaterialTheme.shapes.large)
+                        .background(cardColor)
                         .fillMaxWidth()
                         .height(60.dp)
+                        .toggleable(
+                            value = isToggleOn,
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.Switch,
+                            onValueChange = {
+                                haptic.performHaptic(HapticType.BUTTON)
+                                ComposeSettings.VibrationSetting.value = it
+                            }
+                        )
                         .padding(start = 16.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -387,18 +411,13 @@
                         fontWeight = FontWeight(500),
                         textAlign = TextAlign.Start
                     )
-                    // The setting is collected inside the lazy item, so it is followed only while
-                    // this item is composed, and the switch shows the default until the first
-                    // emission.
-                    val isToggleOn by ComposeSettings.VibrationSetting.flow.collectAsState(ComposeSettings.VibrationSetting.defaultValue)
                     // The switch holds no local state: checked always mirrors the flow, so a
                     // toggle shows up once the written value comes back through VibrationSetting.
+                    // Its callback is null because the row handles every tap.
                     Switch(
                         checked = isToggleOn,
-                        onCheckedChange = {
-                            haptic.performHaptic(HapticType.BUTTON)
-                            ComposeSettings.VibrationSetting.value = it
-                        },
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                             checkedTrackColor = MaterialTheme.colorScheme.primary,
